The purchase confirmation for a tutoring package only names the package and asks the user to check their grade. It never says how many minutes they get, how much they will be charged, or what they save, so the one screen before payment leaves out the facts the user is agreeing to. Package rows also always show a struck-through list price, even when it equals the sale price, which looks like a fake discount. The confirmation should list minutes, the amount to pay and any real saving. Rows should show the list price only when it is actually higher.

Today each row binds four pieces of text from the package map. The name comes from "name", the subtitle puts "tutoring_quantity" into a fixed minutes sentence, the price is "￥" plus "sale_price", and the struck-through denomination is "￥" plus "par_value". The strike-through flag is set once, when a row is inflated, and the denomination view is never hidden. A package whose list price equals its sale price therefore shows a crossed-out "￥199" next to "￥199", which reads as a discount that does not exist.

The confirm path builds a SpannableStringBuilder in a fixed shape: the grade-check sentence, an opening bracket, the package name in red, and the closing ")答疑哦!". Nothing about money or duration reaches the dialog, even though the map handed to PackageChargeActivity carries all of it. This dialog is the last point where the user can back out before being sent on to pay, so that is where they should see what they are paying for.

I want both gaps closed with one idea: a single way of working out the saving that the row and the dialog share. I add a small helper that turns a price string into a BigDecimal and returns null when the string is null or cannot be parsed. A second helper subtracts the sale price from the list price. It returns null when either side cannot be read, and otherwise returns the difference, which may be zero or negative. I use BigDecimal and not double because these strings are amounts like "99.00". Subtraction keeps the larger scale of the two operands, so "199.00" minus "99.00" gives exactly "100.00" and "199" minus "99" gives "100". The saving comes out in the same style the server uses for its prices, with no rounding noise.

In getView the price and denomination texts stay exactly as they are: the same "￥%s" format, now behind a formatPrice helper so the dialog writes prices the same way. The one new behaviour is visibility. The denomination is set INVISIBLE only when the saving is known and not positive, and VISIBLE otherwise. I deliberately keep showing it when either value fails to parse. That matches today's behaviour for data I cannot judge, and hiding a price the server sent because my parser disliked it would be worse than the status quo.

Because rows are recycled through the ViewHolder, the visibility must be set on every bind and not only in the inflate branch. Otherwise a row that once held a non-discounted package would keep its list price hidden when reused for a discounted one. Setting it unconditionally after the texts handles that. I choose INVISIBLE over GONE because I do not know how the row layout positions the sale price relative to the denomination. INVISIBLE keeps the space and cannot reflow the row, while GONE might pull neighbouring views out of alignment. That is probably fine either way, but it would need checking against the layout.

For the dialog I keep the existing first sentence verbatim and add up to three lines after it. When "tutoring_quantity" is present, a line gives the minutes in the same "%1$s分钟" form the subtitle uses. When "sale_price" is present, a line gives the amount to pay, and the amount is drawn in the same red as the name and also bold, because it is the number the user is committing to. When the saving is positive, a last line gives the original price and the amount saved. Each line depends on its own data, so a map missing one field loses only the lines that use it instead of showing "null".

The red span code is currently inline for the name. Since I now need it for two pieces of text, one bold, I pull it into a helper that appends highlighted text to the builder, with a flag for bold. Bold needs StyleSpan and Typeface, which this class does not import yet, so both imports are part of the work. BigDecimal needs an import as well. The colour is looked up once per confirm call and passed in, not looked up twice.

I keep the existing contract that "name" must be non-null. The helper still builds a SpannableString from the text and uses its length for the span, so a null name fails the same way it does now. I update the comment to say the highlighted span is built from it, not that the code constructs a SpannableString directly. Changing the null behaviour for the name is not part of this task.

The dialog is still built once and reused, and setContent is still called with a fresh builder on every confirm. A second purchase attempt therefore fully replaces the detail lines; nothing accumulates from a previous package. The listener, the request code 18, the "package" extra and the isShowing guard stay untouched, so PackageChargeActivity and the activity's result handling see exactly what they see now.

Here is a discounted package: name "小学数学", tutoring_quantity "300", sale_price "99.00", par_value "199.00". The row shows "￥99.00" and a visible struck-through "￥199.00", as before. The dialog now reads the grade sentence with the red name, then "答疑时长:300分钟", then "支付金额:" followed by a bold red "￥99.00", then "原价￥199.00,立省￥100.00". Today the same tap shows only the first sentence.

Here is a non-discounted package: sale_price "199" and par_value "199". Today the row shows "￥199" and a crossed-out "￥199". Afterwards the crossed-out price is invisible, the saving line is absent from the dialog, and the minutes and amount lines still appear. If par_value were "abc", the row would keep showing the struck-through "￥abc" as it does today, and the dialog would simply omit the saving line.

Callers are unaffected. The activity only constructs the adapter with itself and calls appendData with sub-lists of its parser results, and neither signature nor behaviour of those changes. The class comment at the top describes the prompt as naming the package in red, so it needs extending to mention the minutes, the price and the conditional saving. Otherwise it would no longer describe what confirm does.

A test should pin the saving calculation: equal prices give zero and hide the list price, a higher list price gives the exact scaled difference, a lower one hides it, and an unparseable or missing value gives null and keeps it visible. It should also cover the dialog content for a map missing "tutoring_quantity" or "sale_price", to confirm those lines are skipped rather than rendered with "null". Finally, it should bind a recycled row first with equal prices and then with a discount, and confirm the denomination becomes visible again.

@@ -1,7 +1,10 @@
 /*
  * Lists tutoring packages for sale and asks for confirmation before a purchase. Each buy button
  * carries its row's map in its tag; onClick passes that map to confirm, which fills one reused
- * yes/no dialog with a prompt naming the package in red and shows it over the activity's window.
+ * yes/no dialog with a prompt naming the package in red, followed by its tutoring minutes, the
+ * amount to pay and, when the list price is higher, the saving, and shows it over the activity's
+ * window. Rows show the struck-through list price only when it is above the sale price or when
+ * either price cannot be read as a number.
  * Choosing confirm starts PackageChargeActivity for result with request code 18, handing over the
  * whole package map.
  */
@@ -10,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.velnovo.view.MessageDialogYesNo;
 import com.velnovo.view.MessageDialogYesNo.MessageDialogListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,8 +121,14 @@
 		// Subtitle puts the "tutoring_quantity" value into a fixed sentence about minutes of live
 		// tutoring.
 		mHolder.subName.setText(String.format("畅享实时答疑%1$s分钟", op.get("tutoring_quantity")));
-		mHolder.price.setText(String.format("￥%s", op.get("sale_price")));
-		mHolder.denomination.setText(String.format("￥%s", op.get("par_value")));
+		mHolder.price.setText(formatPrice(op.get("sale_price")));
+		mHolder.denomination.setText(formatPrice(op.get("par_value")));
+		// The struck-through list price only means something when it is above the sale price; it
+		// stays shown when either value cannot be read as a number. Set on every bind because
+		// rows are recycled.
+		BigDecimal saving = getSaving(op);
+		mHolder.denomination.setVisibility(saving != null && saving.signum() <= 0
+				? View.INVISIBLE : View.VISIBLE);
 
 		// The row's own map, re-set on each bind, is what the click handler reads back.
 		mHolder.buyBtn.setTag(op);
@@ -152,18 +164,31 @@
 		}
 
 		// 提示文本
+		int highlight = mA.getResources().getColor(R.color.red);
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append("请核对注册年级是否为真实年级,再购买(");
 
-		// "name" must be non-null, since a SpannableString is built from it and its length spans
-		// the red colour.
-		String packageName = op.get("name");
-		SpannableString ss = new SpannableString(packageName);
-		ss.setSpan(
-				new ForegroundColorSpan(mA.getResources().getColor(R.color.red)), 0,
-				packageName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append(ss);
+		// "name" must be non-null, since the highlighted span is built from it and its length
+		// spans the red colour.
+		appendHighlighted(ssb, op.get("name"), highlight, false);
 		ssb.append(")答疑哦!");
+
+		// 套餐明细: each line only appears when its value is present
+		String quantity = op.get("tutoring_quantity");
+		if (quantity != null) {
+			ssb.append(String.format("\n答疑时长:%1$s分钟", quantity));
+		}
+		String salePrice = op.get("sale_price");
+		if (salePrice != null) {
+			ssb.append("\n支付金额:");
+			appendHighlighted(ssb, formatPrice(salePrice), highlight, true);
+		}
+		BigDecimal saving = getSaving(op);
+		if (saving != null && saving.signum() > 0) {
+			ssb.append(String.format("\n原价%1$s,立省%2$s",
+					formatPrice(op.get("par_value")),
+					formatPrice(saving.toPlainString())));
+		}
 		dialogYesNo.setContent(ssb);
 
 		// 回调 触发
@@ -195,4 +220,55 @@
 
 	}
 
+	/**
+	 * 价格文本, the same "￥" form for rows and the confirmation.
+	 */
+	private String formatPrice(String raw) {
+		return String.format("￥%s", raw);
+	}
+
+	/**
+	 * @return the price as a number, or null when missing or not numeric
+	 */
+	private BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 优惠金额
+	 * 
+	 * @return "par_value" minus "sale_price", which may be zero or negative, or null when either
+	 *         cannot be read
+	 */
+	private BigDecimal getSaving(HashMap<String, String> op) {
+		BigDecimal sale = parsePrice(op.get("sale_price"));
+		BigDecimal par = parsePrice(op.get("par_value"));
+		if (sale == null || par == null) {
+			return null;
+		}
+		return par.subtract(sale);
+	}
+
+	/**
+	 * Appends text in the given colour, optionally bold; text must be non-null.
+	 */
+	private void appendHighlighted(SpannableStringBuilder ssb, String text,
+			int color, boolean bold) {
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			ss.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		ssb.append(ss);
+	}
+
 }
